After the study report detail screen is recreated, for example by a rotation, it can show the wrong state. If a load timed out and a retry then succeeded, the recreated screen brings the old timeout back over the good report. It also asks for the report again, so a failure of that extra request can replace a report the user was already reading.

A recreated screen should come back with the outcome it last showed, without a new request. If no finished outcome is available, it should load as it does today and ignore results left from earlier attempts.

The screen takes its state from two separate streams on the model, `getMyStudyReport()` and `getThrowable()`, and each observer switches the `StateLayout` on its own. Neither observer knows about the other. That works while one activity instance lives, because each observer only hears values that are new to it, so the last delivery is also the latest outcome. It stops working when a second activity instance attaches to the same model.

The model comes from `ViewModelProviders.of(this)`, so it survives a configuration change while the activity does not. `LiveData` keeps its last value and hands it to any new observer once the owner is started. Nothing in these lines clears the throwable after a later success, or the report after a later failure, and I assume the model doesn't either, though that still has to be checked. A recreated activity can therefore receive one value from each stream, in the order the observers were registered, whatever order the results really came in.

Take a first load that ends in a timeout T, then a refresh click that brings a successful report R with a non-empty list. The user sees the content. After a rotation under the present lines, the report observer gets R first and shows the content, then the throwable observer gets T, `isTimeOut(T)` is true, and `showTimeoutView()` covers the report. The closing `requestReport` call then starts yet another load. If that one succeeds the content returns; if it fails the user is left with an error, although a good report is still held by the model.

The opposite order is wrong too, only less visibly. Suppose the first response carries a status other than success, and the retry times out. On recreation the old response is replayed first, and its branch shows the error view plus a toast with the server message, before the timeout view takes over. The final view is right, but the user gets a message that belongs to an attempt already replaced by a newer one.

So the missing fact is which stream spoke last. The activity is the natural place to learn it, since both observers run there. I record it in `mLastOutcome`, which is pending while a request runs and becomes report or failure when the matching observer handles a value. It goes into the saved instance state, because that is what carries over from the old instance to the new one.

Swapping the two observers around would not help: it only changes which stale value wins, so the failure-after-response case would break instead. Merging the streams inside the activity has the same flaw, since a merged stream in a new instance would again be fed both held values with no sense of their age. Clearing one stream when the other delivers would have to happen in the model, and posting null into either stream would reach observers that treat null as an error. Keeping the order in the activity leaves the model alone.

On creation I compare the saved outcome with what the model holds. If the saved outcome is report and a report is held, that report may be replayed and the held throwable is marked stale. If it is failure and a throwable is held, the roles are reversed. Otherwise both held values are stale and the screen loads as it does now. With T and R from the first example, the saved value is `OUTCOME_REPORT`, T becomes `mStaleThrowable`, R is handled normally, T is dropped, and no request goes out, so the report stays on screen.

The saved state alone isn't enough, because it also outlives the process, while the model does not. After process death the bundle may say report, but a new model holds nothing, so `getValue()` returns null and the normal load has to run. That is why the restore check needs both the recorded outcome and a held value. `loadCourseReport` also sets the outcome back to pending, so a value restored from the bundle can't describe a request that is still running.

A rotation during a retry needs care as well. The refresh click sets the outcome to pending, so if the activity is recreated before the answer comes, the old timeout is stale and must not push the loading view aside. Both held values are ignored and the load is started again, as happens today. The earlier request may still be running in the model, so two answers can arrive; the activity has no way to tell that a request is in flight, and I leave this as it is.

Stale values are recognised by identity and dropped once, after which the field is cleared. Dropping once matters because the model could in principle deliver the same throwable instance again after a later attempt, and ignoring that would leave the loading view up for good. The fields are typed as `Object` because only the reference is compared. A null value is never treated as stale, so a genuine null response still reaches the existing error branch.

That leaves one small gap. A held null can't be told apart from a stream that has never delivered, so a screen whose last response was null is not restored but loads again, and the null may be replayed and show the error view until the new answer arrives. I accept that: it is what the present code does in this case, and a reload is a sensible way out of it.

For callers nothing changes. The study report list opens this screen through `start` with a context, the course id as a string and the course name, and a fresh launch has no saved state, so it makes its initial request exactly as before. The visible difference is limited to recreation: the last outcome stays, and no extra request is sent when there is one to show. If that outcome is a non-success response, its toast does appear again, as it does now, because the replay runs through the same branch.

A test should pin down the order of results rather than each view alone. With a model that first delivers a timeout and then a successful report, recreating the activity should end on the content and leave the request count unchanged. A response with a failing status followed by a timeout should come back as the timeout view with no second toast. Recreating during a pending retry should keep the loading view and send a request, and a saved outcome combined with an empty model should load as on a first launch.

@@ -5,6 +5,9 @@
  * streams from the model: the report response picks the content, empty or error view, and the
  * throwable stream picks the timeout, no-network or error view. The refresh callback reads the id
  * from the Intent again, so a retry queries the same course the screen was opened with.
+ * A recreated activity may find the results of earlier requests still held by the model. It then
+ * shows only the outcome that was handled last and does not ask for the report again; without
+ * such an outcome it ignores the held results and loads as usual.
  */
 package com.evveno.coschoolmobile.ui.my.report;
 
@@ -32,6 +35,18 @@
 public class MyStudyReportDetailActivity extends AncestorActivity {
     private static final String EXTRA_COURSE_ID = "COURSE_ID";
     private static final String EXTRA_COURSE_NAME = "COURSE_NAME";
+    private static final String STATE_LAST_OUTCOME = "LAST_OUTCOME";
+    // Values of mLastOutcome: a request is still open, or the stream that delivered last.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_REPORT = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    // The two streams do not know each other's order, so the activity remembers which one the
+    // visible state came from and carries that over to a recreated instance.
+    private int mLastOutcome = OUTCOME_PENDING;
+    // Results of earlier requests that the model still holds when this instance is created. Each
+    // is dropped once when its stream replays it; null means there is nothing to drop.
+    private Object mStaleReport;
+    private Object mStaleThrowable;
     private RecyclerView mRecyclerView;
     private StateLayout mStateLayout;
     private TextView mTvCourseName;
@@ -59,6 +74,9 @@
         // ViewModelProviders scopes the model to this activity, so the observers below attach to
         // the same model instance and its LiveData.
         mMyStudyReportModel = ViewModelProviders.of(this).get(MyStudyReportDetailModel.class);
+        // This has to run before the observers are attached, while the model's values are still
+        // those of the previous activity instance.
+        boolean outcomeRestored = restoreLastOutcome(savedInstanceState);
 
         mTvCourseName = findViewById(R.id.tv_course_name);
         mRecyclerView = findViewById(R.id.rcv);
@@ -80,7 +98,7 @@
                 // The loading view is shown before retrying so the user sees that the request is
                 // running again.
                 mStateLayout.showLoadingView();
-                mMyStudyReportModel.requestReport(getIntent().getStringExtra(EXTRA_COURSE_ID));
+                loadCourseReport();
             }
 
             @Override
@@ -97,6 +115,12 @@
         // detail list shows the empty view. Otherwise the list is replaced and the content is
         // shown.
         mMyStudyReportModel.getMyStudyReport().observe(this, myStudyReportApiResp -> {
+            if (myStudyReportApiResp != null && myStudyReportApiResp == mStaleReport) {
+                // Replay of a response that a later request has already superseded.
+                mStaleReport = null;
+                return;
+            }
+            mLastOutcome = OUTCOME_REPORT;
             if (myStudyReportApiResp != null) {
                 if (GlobalConstants.SUCCESS_STATUS_CODE.equals(myStudyReportApiResp.getStatus())) {
                     if (myStudyReportApiResp.getResult() != null && !myStudyReportApiResp.getResult().getLearnReportDetailVos().isEmpty()) {
@@ -122,6 +146,12 @@
         // Request failures arrive here, not in the report stream. The timeout check runs before
         // the no-network check, and any other throwable falls back to the generic error view.
         mMyStudyReportModel.getThrowable().observe(this, throwable -> {
+            if (throwable != null && throwable == mStaleThrowable) {
+                // Replay of a failure that a later request has already superseded.
+                mStaleThrowable = null;
+                return;
+            }
+            mLastOutcome = OUTCOME_FAILURE;
             if (mMyStudyReportModel.isTimeOut(throwable)) {
                 mStateLayout.showTimeoutView();
             } else if (mMyStudyReportModel.isNoNetWork(throwable)) {
@@ -132,7 +162,49 @@
         });
 
         // This is the initial load. The model delays subscription by 500 ms, so the loading view
-        // stays up at least that long.
+        // stays up at least that long. A restored outcome needs no load: its stream replays it to
+        // the observer above as soon as the activity is started.
+        if (!outcomeRestored) {
+            loadCourseReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OUTCOME, mLastOutcome);
+    }
+
+    /**
+     * Requests the report for the course in the Intent. Until one of the streams delivers, no
+     * earlier outcome counts as the current one.
+     */
+    private void loadCourseReport() {
+        mLastOutcome = OUTCOME_PENDING;
         mMyStudyReportModel.requestReport(getIntent().getStringExtra(EXTRA_COURSE_ID));
     }
+
+    /**
+     * Decides which of the results held by the model may be shown again and marks the others as
+     * stale. Returns true if the last outcome is still held. After process death the saved state
+     * survives but the model is new and empty, so the result is false and a load is needed.
+     */
+    private boolean restoreLastOutcome(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLastOutcome = savedInstanceState.getInt(STATE_LAST_OUTCOME, OUTCOME_PENDING);
+        }
+        Object heldReport = mMyStudyReportModel.getMyStudyReport().getValue();
+        Object heldThrowable = mMyStudyReportModel.getThrowable().getValue();
+        if (mLastOutcome == OUTCOME_REPORT && heldReport != null) {
+            mStaleThrowable = heldThrowable;
+            return true;
+        }
+        if (mLastOutcome == OUTCOME_FAILURE && heldThrowable != null) {
+            mStaleReport = heldReport;
+            return true;
+        }
+        mStaleReport = heldReport;
+        mStaleThrowable = heldThrowable;
+        return false;
+    }
 }
